When an ad is shown, the code works out the material type twice: once to build the view and again, a different way, to load the material into it. The two checks have to agree but nothing ties them together. The per-type branches also repeat the media path lookup, the show report and the "ad was cleared" exits. The countdown is scheduled with the same bare message number and delay in two places. I want one type rule for the whole show flow and a single place that defines the countdown, with the on-screen behaviour left exactly as it is.

Today `loadData` calls `initView(Axis.width)`, which picks the view class from `entity.type`. A video type gets a `VideoAdView`, `TYPE_GIF` gets a `GifAdView`, and anything else gets a `PictureAdView`. `loadData` then branches again, this time with `instanceof` on `adView`, to decide how to hand over the material. The two dispatches describe the same three cases in two vocabularies. If someone adds a material type to one of them, the other silently falls into its last branch. For `loadData` that is an unchecked cast to `VideoAdView`.

Inside `loadData` the GIF and video branches each compute `getMediaFile(entity).getPath()`. Each calls `postDataToNet()` at its own end. Each also has its own early `return` for the case where the ad has already been removed. For GIF that exit follows `onClear()` in the `IOException` handler. For video it is the `adView == null` check after `setVideoPath`, which catches the error listener clearing the ad synchronously. The picture branch does neither, because `TitleAdImageCallback` calls `postDataToNet()` itself. After all that, one line schedules message 0 a second later. `handleCmd` repeats the same `sendEmptyMessageDelayed(0, 1000)`, and the comment above the message constants documents the 0 only in prose.

I want to pull the material handover into one private method, `startMedia`. It dispatches on `entity.type` with the same rule `initView` uses: video, then GIF, then everything else as a picture. It returns whether the ad is still on screen. That lets `loadData` read as a short sequence: set `urls` and `showTime`, build the view, start the media, bail out if it was cleared, report unless it is a picture, and schedule the first tick. The report condition is written as `entity.type == TYPE_VIDEO || entity.type == TYPE_GIF`, again in terms of the type and not the view.

I could have kept `instanceof` and changed `initView` to match. `entity.type` is the better single source, though. `getMediaFile` already keys the cache directory on it, `initView` keys the view on it, and it does not change during `loadData`. There is also a concrete reason not to test the view for the report. The image callback may clear the ad synchronously if the loader answers from its cache, which would leave `adView` null. In that case `!(adView instanceof PictureAdView)` would turn true and a picture ad would suddenly be reported from `loadData`. Testing `entity.type` cannot drift that way.

Inside `startMedia`, the picture case goes first and returns true right after calling `ImageLoader.display`. It never needs a file path, so the path is only computed for GIF and video. That removes the duplicated `getMediaFile(entity).getPath()` call without doing extra work for pictures. The GIF case keeps its try/catch and its existing comment. On `IOException` it calls `onClear()` and returns false. The video case installs the three listeners, sets the path, and returns false if `adView` is already null. Otherwise it starts playback and returns true. The call order is unchanged: listeners, path, null check, `start()`, then back in `loadData` the report and then the tick.

For the countdown I add `TICK = 0` next to `SHOW_FETCHED = 1`, and a tiny `scheduleTick()` that posts `TICK` after 1000 ms. Both `loadData` and `handleCmd` use it, and the Chinese comment on the message constants names `TICK` instead of the literal 0. `handleCmd` still checks `message.what == SHOW_FETCHED` first and treats every other message as a tick, exactly as now. The value stays 0, so nothing that might post or remove message 0 elsewhere is affected. `TitleAdMaterialsCallback` only sends `SHOW_FETCHED`, which is untouched.

Two comments become stale and need fixing. The comment in `onClear` says `loadData` checks the null `adView` "after starting video". That check now lives in `startMedia`, and it really sits right after `setVideoPath`, before `start()`, so I correct both parts. The comment above the old tick line in `loadData` ("Message 0 is the countdown tick...") moves into the new shape: `scheduleTick` documents the message, and the call site keeps the note about the first tick coming one second after the view is built. The comment on `postDataToNet`, that `loadData` reports only video and GIF, stays true.

Here are two walks through the new code. Take an entity with type 3, a valid file, and `seconds` 0. Before, `showTime` becomes 5, a `VideoAdView` is built, the `instanceof` chain reaches the else branch, the video starts, "show" is reported, and a tick is queued for 1000 ms. After, `showTime` is 5, `startMedia` takes the video path, starts playback and returns true, and `loadData` sees type 3, reports "show" and calls `scheduleTick()`. The same tick 0 is queued for 1000 ms, and `handleCmd` then counts 4, 3, 2, 1 and clears on the fifth tick as before.

Now a video entry whose file the player rejects in `setVideoPath`, which the test's "broken" entry exercises. The error listener calls `onClear()`, which removes pending messages and nulls `adView`. Before, the null check returns from `loadData`, so there is no `start()`, no report and no tick. After, `startMedia` returns false at the same check, and `loadData` returns before the report and before `scheduleTick()`. The result is the same: nothing queued, nothing reported.

A picture entry, with a type other than 2 or 3, still goes through `ImageLoader.display` with a `TitleAdImageCallback`. `loadData` skips the report because the type is neither video nor GIF, and a tick is still scheduled, as before. A GIF whose file cannot be read still clears before any report or tick, because `startMedia` returns false from the catch block.

Nothing public changes. `TYPE_VIDEO`, `SHOW_FETCHED`, `getMediaFile`, `resize`, `showTime`, the constructors and the overrides keep their signatures. `InfoDownloadTask` and the listener classes compile as they are. `TICK` is package-private like `SHOW_FETCHED`, and the two helpers are private. The `fixHelper` static block stays untouched.

The existing tests already cover the paths that matter: the stored video, `open(true)`, and the broken video that must leave nothing on screen. A useful extra check would pin that a stored GIF or video produces exactly one "show" report and one pending `TICK`, and that a broken video leaves no pending message 0 on the handler. Those are the two things the new return-value plumbing could get wrong.

@@ -42,7 +42,8 @@
 	// 广告素材类型：其他为图片
 	static final int TYPE_GIF = 2;
 	public static final int TYPE_VIDEO = 3;
-	// 消息：0为倒计时，SHOW_FETCHED为显示刚下载好的广告
+	// 消息：TICK为倒计时，SHOW_FETCHED为显示刚下载好的广告
+	static final int TICK = 0;
 	static final int SHOW_FETCHED = 1;
 	private boolean isVideo;
 	InfoEntity entity;
@@ -134,32 +135,49 @@
         showTime = entity.seconds > 0 ? entity.seconds : 5;
         // Axis.width is the full 1920 design width, so the ad spans the screen.
         initView(Axis.width);
-        if (adView instanceof PictureAdView) {
+        if (!startMedia())
+            return; // 素材无法播放，广告已清除
+        // Picture ads are reported from their image callback, so only video and GIF report here.
+        if (entity.type == TYPE_VIDEO || entity.type == TYPE_GIF)
+            postDataToNet();
+        // The first tick is one second after the view is built.
+        scheduleTick();
+    }
+
+    // Hands the material to the view initView built, using the same type rule. Returns false when
+    // the material cannot be played and the ad has already been cleared.
+    private boolean startMedia() {
+        if (entity.type != TYPE_VIDEO && entity.type != TYPE_GIF) {
             ImageLoader.getInstance(activity).display(((PictureAdView) adView).pictureView, urls.get(0),
                     new TitleAdImageCallback(this, entity));
-        } else if (adView instanceof GifAdView) {
+            return true;
+        }
+        String path = getMediaFile(entity).getPath();
+        if (entity.type == TYPE_GIF) {
             try {
-                ((GifAdView) adView).gifView.setGifPath(getMediaFile(entity).getPath());
+                ((GifAdView) adView).gifView.setGifPath(path);
             } catch (IOException e) {
                 // An unreadable GIF removes the ad before the show report and before any countdown
                 // is scheduled.
                 onClear();
-                return;
+                return false;
             }
-            postDataToNet();
-        } else {
-            VideoAdView video = (VideoAdView) adView;
-            video.videoView.setOnPreparedListener(mOnPreparedListener);
-            video.videoView.setOnCompletionListener(onCompletionListener);
-            video.videoView.setOnErrorListener(mOnErrorListener);
-            video.videoView.setVideoPath(getMediaFile(entity).getPath());
-            if (adView == null)
-                return; // 播放器出错，广告已清除
-            video.videoView.start();
-            postDataToNet();
-        }
-        // Message 0 is the countdown tick. The first tick is one second after the view is built.
-        handler.sendEmptyMessageDelayed(0, 1000);
+            return true;
+        }
+        VideoAdView video = (VideoAdView) adView;
+        video.videoView.setOnPreparedListener(mOnPreparedListener);
+        video.videoView.setOnCompletionListener(onCompletionListener);
+        video.videoView.setOnErrorListener(mOnErrorListener);
+        video.videoView.setVideoPath(path);
+        if (adView == null)
+            return false; // 播放器出错，广告已清除
+        video.videoView.start();
+        return true;
+    }
+
+    // Message TICK is the countdown, one tick per second.
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(TICK, 1000);
     }
 
     @Override
@@ -196,7 +214,7 @@
             adView.onViewDetached(layout);
             adView.clear();
             layout.removeView(adView);
-            // Null marks the ad as cleared; loadData checks this after starting video.
+            // Null marks the ad as cleared; startMedia checks this right after setVideoPath.
             adView = null;
         }
     }
@@ -219,7 +237,7 @@
         }
         // Relies on onClear having cancelled all ticks, since adView is null after clearing.
         adView.descView.setText(String.valueOf(showTime));
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick();
     }
 
     @Override
